Reading a season always decodes every entry of its rankingPlayerStat array. A screen that shows only the leading few players of a team still pays for decoding the whole array and then has to cut the list itself. Let a caller ask for a season that holds at most a chosen number of ranking entries, taken from the front in response order. Entries beyond that number should not be decoded. A limit of zero gives an empty list, and a negative limit is rejected. Callers that ask for no limit must keep getting the full list, and writing stays complete.

The branch for key 3 reads rankingPlayerStat with RankingPlayerStatAdapter.obj(true).list(), which turns the whole JSON array into a list. Nothing in fromJson lets a caller influence that, because its only parameters are the reader and the scalar adapters. If a response carries 8 ranking entries and the caller wants 3, all 8 are decoded, all 8 end up in the Season, and the caller drops 5 of them afterwards. The true passed to obj asks for buffering, so each entry is first collected into a map and then decoded, which makes the unwanted entries more costly than their plain text suggests.

I want the limit to belong to the adapter rather than to a single call. TeamRankingAdapter implements Adapter<Season>, and SeasonsAdapter5 uses it as TeamRankingAdapter.obj().list() for both reading and writing. An extra parameter on fromJson would never reach the decoder through that chain, since obj() and list() only know the Adapter interface. A function limitedTo(maxPlayers) that returns another Adapter<Season> fits the chain as it stands: TeamRankingAdapter.limitedTo(3).obj().list() composes just like the unlimited form.

The simplest alternative is to let the present list() call run and apply take(maxPlayers) to the result. That would give the right list but would save nothing, because every entry would already have been decoded by then. The point is to leave the surplus entries undecoded, so the limit has to act while the array is being read. That means walking the array by hand with beginArray, hasNext and endArray, and calling the entry adapter only while fewer than maxPlayers entries have been collected.

The surplus entries cannot simply be ignored. If the loop stopped after the third entry, the reader would still stand inside the array, and the next selectName call would meet an array element where it expects a key of the season. The keys may arrive in any order, so tournament can well follow rankingPlayerStat. I therefore call skipValue for each surplus entry and close the array normally, which leaves the reader exactly after the array, ready for the next key.

I do not want two copies of the key loop, as the order of RESPONSE_NAMES and the branch numbers already have to be kept in step. The loop moves into a private readSeason that takes a nullable maxPlayers. The public fromJson passes null, and the limited adapter passes its own number. Null keeps the existing obj(true).list() route instead of going through my loop with a huge limit, so the existing calls in SeasonsAdapter5 compile unchanged and decode through the same adapters as before.

With limitedTo(3) and the array of 8 entries, the first 3 are decoded, the other 5 are skipped, and the Season holds 3. Under the plain adapter the same input still gives 8. With limitedTo(3) and an array of 2 entries, the result holds both, since the limit is an upper bound and not a required length. The comparison is entries.size < maxPlayers, so limitedTo(0) never decodes an entry and yields an empty list. A negative number makes no sense as a count, and without a check it would behave silently like zero, so require rejects it when limitedTo is called, before any reading starts.

Two consequences deserve a clear statement. A limit does not make the key optional: if rankingPlayerStat is absent, the local stays null and missingField still aborts the read, even for limitedTo(0). On the other hand, an entry beyond the limit that lacks one of its own fields no longer makes the read fail, because its content is never decoded. That follows directly from not decoding it, and it concerns only callers that chose a limit.

On the writing side the limited adapter passes its value to write unchanged. Cutting the list there as well would silently lose data when someone writes a full Season through it. A Season that was read with a limit of 3 is naturally written with its 3 entries, which matters if the written JSON is meant to stand for the complete response. The comment on limitedTo should therefore say that the limit concerns reading only. The file header and the comment on RESPONSE_NAMES both speak of fromJson as the place of the loop, so they have to follow the move.

A test should read one season with 8 ranking entries through both adapters and expect 8 and the first 3 in order. It should place tournament after rankingPlayerStat in the JSON, because that order shows that the next key is still read once the surplus entries are consumed. Further cases are an array shorter than the limit, a limit of zero, a negative limit that throws IllegalArgumentException, and a missing rankingPlayerStat key under a limit. A list of two seasons read through limitedTo(3).obj().list() would also confirm that the count starts afresh for each season, as the list of entries is local to each read.

@@ -2,8 +2,9 @@
  * Converts GetTeamTopPlayersStatsQuery.Season to and from a JSON object with four required keys:
  * id, shortName, tournament and rankingPlayerStat. write emits them in that order, nesting
  * tournament through IdNameAdapter2 and each ranking entry through RankingPlayerStatAdapter.
- * fromJson fills one local per key in whatever order the keys arrive. It then checks each with
- * missingField, so the first absent key in constructor order aborts the read.
+ * readSeason fills one local per key in whatever order the keys arrive. It then checks each with
+ * missingField, so the first absent key in constructor order aborts the read. fromJson reads every
+ * ranking entry, while the adapter from limitedTo decodes only the leading ones.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,10 +22,27 @@
 
 object TeamRankingAdapter : Adapter<Season> {
     /**
-     * The position of each name is its branch number in the when of fromJson, so both must change
+     * The position of each name is its branch number in the when of readSeason, so both must change
      * together.
      */
     private val RESPONSE_NAMES = listOf("id", "shortName", "tournament", "rankingPlayerStat")
+
+    /**
+     * Returns an adapter that reads at most [maxPlayers] ranking entries per season, in response
+     * order, and skips the rest undecoded. The limit concerns reading only: toJson writes every
+     * entry of the value it is given.
+     */
+    fun limitedTo(maxPlayers: Int): Adapter<Season> {
+        require(maxPlayers >= 0) { "maxPlayers must not be negative: $maxPlayers" }
+        return object : Adapter<Season> {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season) {
+                write(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season =
+                readSeason(reader, customScalarAdapters, maxPlayers)
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -57,6 +75,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Season = readSeason(reader, customScalarAdapters, maxPlayers = null)
+
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPlayers: Int?
     ): Season {
         var id: String? = null
         var shortName: String? = null
@@ -68,7 +92,7 @@
                 1 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> tournament = IdNameAdapter2.obj().fromJson(reader, customScalarAdapters)
 
-                3 -> rankingPlayerStat = RankingPlayerStatAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                3 -> rankingPlayerStat = readRankingPlayerStat(reader, customScalarAdapters, maxPlayers)
 
                 else -> break
             }
@@ -82,4 +106,26 @@
             rankingPlayerStat = rankingPlayerStat ?: missingField(reader, "rankingPlayerStat")
         )
     }
+
+    private fun readRankingPlayerStat(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPlayers: Int?
+    ): List<RankingPlayerStat> {
+        val entryAdapter = RankingPlayerStatAdapter.obj(true)
+        if (maxPlayers == null) return entryAdapter.list().fromJson(reader, customScalarAdapters)
+
+        val entries = mutableListOf<RankingPlayerStat>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.size < maxPlayers) {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // Surplus entries are still consumed, so that the reader can go on to the next key.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
 }
